The knowledge-base filter test can pass while the filter dialog misbehaves. Nothing checks that a refused year range leaves the dialog open, so the later check that a valid range closes it can hold for the wrong reason. Nothing checks that the dialog really reopens for the last pass, or which types that pass asks the server for. The list being hidden at the end is never set against it having been visible. A range that starts and ends in the same year is untested. Close these gaps and keep every existing check.

The weak point is the check that a valid range closes the dialog. After the refusal the test looks at the toast text and at the absence of an appList request, then carries on with the same dialog object, and later asserts that it is not showing. Between those points nothing establishes that it was still showing. If the screen dismissed the dialog along with the toast, the later assertFalse would still hold, and it would be reporting the refusal's mistake as the valid range's success.

Take that case with values. The screen shows 开始年份不能大于结束年份!, sends nothing, and wrongly closes the dialog. Under the present lines the toast matches, the request list is empty, and dialog.isShowing() is already false when the closing check runs, so none of these checks objects. Under the new lines isShowing() is asserted true straight after the empty request check, and the test stops there. I also compare the first row's texts with those read at the start, because a refused range should leave the list as it was.

The last pass has a similar hole. It presses screen_btn and takes ShadowDialog.getLatestDialog(), with no check that anything came up. The latest dialog may simply be the one from the earlier pass, already dismissed, and its views can probably still be written to and clicked. The first opening does assert isShowing(), so the sensible course is to have both openings go through one helper that presses the button, takes the dialog and asserts it is on screen. I considered asserting that the second dialog is a different object, but a screen may fairly reuse one dialog, and what matters to the user is that it is visible.

The request of the last pass is not examined either. The test sees 暂无数据 and a hidden list, and the 2023 end year is the only value it sets on the reopened dialog, so the type chosen earlier is supposed to carry over. An empty result is indirect evidence of that. Reading documentTypeIds from the request says it directly, and when it fails it points at the request instead of at the layout.

Reading that request needs care, since the test picks requests with get(0). In the middle pass that is sound: the refusal check has just shown that no appList request is recorded, so index 0 is whatever the valid range sends. By the last pass that request is still there, and get(0) would return the middle pass's parameters again. If the reopened dialog sent an empty type array, get(0) without clearing would still give ["d2"] and look right. Clearing the requests just before the last complete_btn press makes index 0 the narrowed request, and the same empty array then fails the comparison.

I could take the last element of the list instead, or assert the exact number of requests. A count would also fix how often the screen fetches, for instance if it asks for a further page, and that is not what this test is about. Clearing first and reading index 0 keeps the selection the file already uses. Since the lookup is now needed in three places, I put it in a small helper whose comment says that it reads the first request since the last clearing.

The visibility check at the end has the same flaw in miniature. assertFalse(list.isShown()) would hold for a list that never appeared on screen, because its adapter can still hold rows. Asserting that the list is shown while the one matching document is in it turns the final check into a real change of state. It has to sit in the middle pass, before the row is clicked and the detail screen is started.

The boundary of the refusal rule deserves its own case. The message says the start year must not be greater than the end year, so equal years are allowed. A comparison that also refused equality would break that promise, and a test that only uses a start year clearly after or before the end year would not notice. The comment on the last pass dates the 制度 document to 2024, so 2024 to 2024 with that type chosen should leave exactly that document. The new case expects a closed dialog, a request for ["d2"], one row, and 危险化学品安全管理制度 in it.

I make that a separate test with its own server start and login, because it needs none of the state built up by the chained passes. I leave the chain whole, though. Splitting it would lose something real: that a refused range can be corrected in the same open dialog, and that the reopened dialog builds on the earlier choice. The second test needs the same screen, so the construction of its Intent moves to a shared helper too.

Two expectations rest on how the screen and the test server behave and still have to be checked by running the class. One is that the server's year filter includes the start year as well as the end year. The other is that the refusal returns early and leaves the dialog up, which the present flow probably already relies on, since it presses complete_btn again on that dialog.

The header comment speaks of a single test, which stops being true, so it has to describe both cases. The comment in the last pass should also mention that the earlier type is still asked for. The toast, the detail screen and its "name" extra, the empty-state text and the row contents are all still asserted as they are today, and the name of the existing test stays.

@@ -1,8 +1,9 @@
 /*
  * Opens the knowledge-base list against the server from TestServer.start(), drives its filter
- * dialog, and checks the appList request, the rows shown and the detail screen a row opens. The
- * single test chains three filter passes on one screen: a rejected year range, a type and year
- * range that leaves one document, and a narrower end year that leaves none.
+ * dialog, and checks the appList request, the rows shown and the detail screen a row opens. One
+ * test chains three filter passes on one screen: a rejected year range, a type and year range that
+ * leaves one document, and a narrower end year that leaves none. The other takes a range that
+ * starts and ends in the same year, which is not rejected.
  */
 package com.zalvivan.safetrain.ui.knowledge;
 
@@ -46,8 +47,7 @@
     public void theChosenTypesAndYearsFilterTheList() throws Exception {
         StandInServer server = TestServer.start();
         TestServer.login();
-        KnowledgeBaseActivity base = open(KnowledgeBaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KnowledgeBaseActivity.class));
+        KnowledgeBaseActivity base = openBase();
         RecyclerView list = base.findViewById(R.id.recycleView);
         // texts gathers the strings shown in a row; the first document appears with its name and
         // its type, 手册.
@@ -55,9 +55,7 @@
         assertTrue(first.contains("消防安全知识手册"));
         assertTrue(first.contains("手册"));
 
-        click(base.findViewById(R.id.screen_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openFilter(base);
         // Selects the second type in the dialog, which is sent below as the id d2 and reaches the
         // detail screen as 制度.
         click(row(dialog.findViewById(R.id.recycleView), 1).findViewById(R.id.word_name));
@@ -70,6 +68,10 @@
         // A start year later than the end year is refused with a toast.
         assertEquals("开始年份不能大于结束年份!", toast());
         assertTrue(server.requests("learn/legislation/appList").isEmpty());
+        // The dialog stays open so that the range can be corrected, and the list is left as it
+        // was.
+        assertTrue(dialog.isShowing());
+        assertEquals(first, texts(row(list, 0)));
 
         // 制度，2020-2024 年：手册（2020）不在所选类型中
         ((TextView) dialog.findViewById(R.id.start_year_tv)).setText("2020");
@@ -77,8 +79,9 @@
         click(dialog.findViewById(R.id.complete_btn));
         // A valid range closes the dialog and sends only the chosen type ids.
         assertFalse(dialog.isShowing());
-        JsonObject asked = server.requests("learn/legislation/appList").get(0).params;
-        assertEquals("[\"d2\"]", asked.getAsJsonArray("documentTypeIds").toString());
+        assertEquals("[\"d2\"]", askedTypes(server));
+        // The list is on screen here, so the last pass is what hides it.
+        assertTrue(list.isShown());
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("危险化学品安全管理制度"));
         click(row(list, 0));
@@ -88,13 +91,53 @@
         assertEquals("制度", detail.getStringExtra("name"));
 
         // 截至 2023 年：制度（2024）也不在
-        click(base.findViewById(R.id.screen_btn));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openFilter(base);
         ((TextView) again.findViewById(R.id.end_year_tv)).setText("2023");
-        // Only the end year is changed on the reopened dialog. With no match left, the empty-state
-        // text shows and the list is hidden.
+        server.clearRequests();
+        // Only the end year is changed on the reopened dialog, so the type chosen before is still
+        // asked for. With no match left, the empty-state text shows and the list is hidden.
         click(again.findViewById(R.id.complete_btn));
+        assertFalse(again.isShowing());
+        assertEquals("[\"d2\"]", askedTypes(server));
         assertTrue(withText(base.getWindow().getDecorView(), "暂无数据").isShown());
         assertFalse(list.isShown());
     }
+
+    @Test
+    public void aRangeOfOneYearIsAccepted() throws Exception {
+        StandInServer server = TestServer.start();
+        TestServer.login();
+        KnowledgeBaseActivity base = openBase();
+        RecyclerView list = base.findViewById(R.id.recycleView);
+        Dialog dialog = openFilter(base);
+        click(row(dialog.findViewById(R.id.recycleView), 1).findViewById(R.id.word_name));
+        // 制度（2024）：开始年份等于结束年份，仍在范围内
+        ((TextView) dialog.findViewById(R.id.start_year_tv)).setText("2024");
+        ((TextView) dialog.findViewById(R.id.end_year_tv)).setText("2024");
+        server.clearRequests();
+        click(dialog.findViewById(R.id.complete_btn));
+        assertFalse(dialog.isShowing());
+        assertEquals("[\"d2\"]", askedTypes(server));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("危险化学品安全管理制度"));
+    }
+
+    private static KnowledgeBaseActivity openBase() throws Exception {
+        return open(KnowledgeBaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KnowledgeBaseActivity.class));
+    }
+
+    /** Presses the filter button and returns the dialog, which must be on screen. */
+    private static Dialog openFilter(KnowledgeBaseActivity base) throws Exception {
+        click(base.findViewById(R.id.screen_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The type ids in the first appList request since the requests were last cleared. */
+    private static String askedTypes(StandInServer server) throws Exception {
+        JsonObject asked = server.requests("learn/legislation/appList").get(0).params;
+        return asked.getAsJsonArray("documentTypeIds").toString();
+    }
 }
